SetIterator offers no way to look at the upcoming element without consuming it: reading it moves the position and changes whether removal is allowed. Add a peek() that returns what next() would return and leaves the iterator's state alone, so callers can decide before advancing.

Today the only read of an element sits inside next(), in a switch on kind that picks e(i), h(i) or the g array. Straight after that read, index goes up by one and canRemove becomes true. A caller who only wants to know what comes next therefore has to consume it and carry it around. It also makes a remove() legal that nobody meant to allow, or shifts which element that remove() is about.

I want the switch to exist once, so I move it into peek() and let next() take its value from there before it advances. Copying the switch into a second method would be shorter to reason about, but then the mapping from kind to accessor could drift between the two. Holding a looked-ahead element in a field is the other obvious route. I avoid it because that value would have to be kept in step with remove(), while a fresh read at index cannot go stale inside the iterator.

Take kind 2 over a g array starting "a", "b", with index 0 and a size of 2. Now, looking at "a" means calling next(), which leaves index at 1 and canRemove true, and a second look gives "b". With peek(), two looks in a row both give "a", index stays 0 and canRemove stays false, so remove() still ends in "Call next() before removing an element." The following next() gives "a" and moves index to 1 as before. If the read itself throws, index is still not advanced, because the increment comes after it.

Past the end, peek() calls ExceptionHelper.noSuchElement() and then has the same null return as next(). next() keeps its own hasNext() guard, so the bound is checked twice per step, which is a cheap comparison of state. Tests should pin repeated peeks for each of the three kinds, peek() at the end, and next(), peek(), remove(): the element removed must be the one next() returned, and the peeked one must come out of the next call.

@@ -38,13 +38,7 @@
     @Override
     public final Object next() {
         if (hasNext()) {
-            int i = this.index;
-            // kind 0 and 1 read from the map, kind 2 from the set's backing array
-            Object proximity = switch (this.kind) {
-                case 0 -> ((hf) this.source).e(i);
-                case 1 -> ((hf) this.source).h(i);
-                default -> ((kf) this.source).g[i];
-            };
+            Object proximity = peek();
             this.index++;
             this.canRemove = true;
             return proximity;
@@ -80,6 +74,22 @@
     }
 
     /**
+     * Returns the element that next() would return, leaving index and canRemove as they are.
+     */
+    public final Object peek() {
+        if (hasNext()) {
+            // kind 0 and 1 read from the map, kind 2 from the set's backing array
+            return switch (this.kind) {
+                case 0 -> ((hf) this.source).e(this.index);
+                case 1 -> ((hf) this.source).h(this.index);
+                default -> ((kf) this.source).g[this.index];
+            };
+        }
+        ExceptionHelper.noSuchElement();
+        return null;
+    }
+
+    /**
      * Sets only the bound: source stays null and kind stays 0.
      */
     public SetIterator(int size2) {
